The summary line this service logs for each text gives only a size and a time. A reused file and a fresh download look the same, and a size of 0 can mean that no mp3 URL came back, the fetch failed, the copy broke off, or the file was empty. Make the line say in plain words how the request ended, keeping its present beginning so that existing log searches still work. The handling code should be just as easy to follow, with each ending visible where it happens. Results, stored records and posted events must stay as they are.

The handler ends with a single info line built from "getTtsFile# size: %s, takeTime: %s". Those two numbers are all that it says about a request, although the code above it can finish in several quite different ways. The text is what needs work here; what the service does with files and records is fine and should not move.

The first ambiguity is on the good side. When a cached record has a file of positive size, the branch that asks for a URL is skipped and size holds the cached file's size. When the file is downloaded, size is overwritten with the size of the new file. Both end in the same wording, so only the elapsed time hints at which one happened, and that is guesswork.

The second ambiguity matters more. Size starts at 0 and is only raised by a file that really has content. An empty URL leaves it at the value the cache lookup gave, a fetch without a stream never reaches the copy, a copy that throws leaves filePath empty, and a complete copy of an empty stream gives a file with nothing in it. A reader sees a zero and cannot tell which step to look at. Only the broken copy leaves an extra line in this part of the code, the downloadTtsFile error.

Two further endings deserve their own words. If no URL comes back and there is no old record, the comment after the log call says ttsMessage is null, so there is nothing to send. If there is an old record whose file is gone, that stale record is still sent. The other is a good download while ttsDao is null: the file is on disk but no record is inserted, so a later request for the same text cannot find it through a record. Today that looks exactly like a complete success.

I want one local variable, outcome, that holds the wording, and a small set of constants with the eight phrases. It starts as the cache hit phrase, because that is the only path that never enters the fetching branch. From there each step sets the phrase that is true if nothing further succeeds: no URL, then fetch failed, then copy failed or empty file, then downloaded without a record, and finally downloaded and recorded. This avoids adding an else to every condition, and the existing conditions keep their shape.

An alternative would be a separate log call in each branch. That would scatter the size and time over many places and turn one line per request into several, which is harder to match up. An enum with a text field would also work, but nothing besides this one line needs the value, so plain string constants are enough.

The line keeps its beginning. I append the phrase after takeTime instead of putting it in front, so a search for "getTtsFile# size:" still finds every entry. A parser that expects the line to end with the time would notice the extra words, and that is the one visible consequence I accept. None of the phrases contains a percent sign, so joining them to the format string is safe and the two arguments stay the same as now.

Take a text whose stored file has 5120 bytes, handled in 4 milliseconds. The present line reads "getTtsFile# size: 5120, takeTime: 4". With the wording added it reads "getTtsFile# size: 5120, takeTime: 4, reused the stored file". If the same audio is downloaded in 900 milliseconds and recorded, the line changes from "getTtsFile# size: 5120, takeTime: 900" to one that ends in "downloaded and recorded a new file".

Now take a text with no stored record and an empty URL, taking 300 milliseconds. Today it logs "getTtsFile# size: 0, takeTime: 300", and a fetch that returns no stream in the same time logs the very same characters. Afterwards the first ends in "no mp3 url, nothing to post" and the second in "mp3 url could not be fetched". That is the distinction a reader is after.

The copy code is the obstacle to making these endings visible in the handler. It sits inside three nested conditions and runs for some forty lines of stream handling between the fetch and the size check, so the assignments to outcome would be far apart. I move it into a private method that takes the URL and the stream and returns the local path. The handler then reads as fetch, save, measure, record, with a phrase beside each step.

The move has to keep the error behaviour exactly. Currently filePath is assigned only after both streams have closed without an exception, and any exception is logged and leaves it empty. In the method, the return of localPath stands in that same position inside the try, and the final return gives an empty string after the catch. A failing close on the input stream therefore still counts as a failed copy. The finally part still closes both streams and ignores what that raises, and the error text is unchanged.

The empty path also gives me the means to separate a broken copy from an empty file without another flag. After measuring, an empty filePath selects the copy failure phrase and any other path selects the empty file phrase; a positive size then replaces either one. A partly written file may remain on disk after a broken copy, as it does now, and its size is not reported because the path never comes back. I leave that alone, since it is not about the text.

A few comments have to keep pace. The one above the log call describes size and time only, so it should mention the words too. The header should say that the summary line names the ending. I do not put the spoken text or the URL into the log: the aim is to name the ending, and what people have read aloud does not belong there.

A test would probably need stand-ins for the socket, the fetch client and the database, which I expect takes some setup. It should pin the phrase for each of the eight endings, especially the stale record against no record, and a null ttsDao against a working one. It should also check that the line still begins with the size and time, that a stream which throws halfway inserts no record, and that both streams are closed afterwards.

@@ -4,7 +4,8 @@
  * nonzero size. Otherwise it asks the socket for an mp3 URL, downloads the file through the OSS
  * client, and stores a record only if the written file has a positive size. Whatever record it
  * ends up with gets a fresh timestamp and is posted on the event bus, even after a failed
- * download, in which case no local path was set on it.
+ * download, in which case no local path was set on it. The summary log line names in words how the
+ * request ended: reused, downloaded, or the step at which it failed.
  */
 package com.melvabex.sdk.manager.tts;
 
@@ -40,6 +41,17 @@
 public class VoisTextTtsService extends IntentService {
     public final VoisLogger logger;
     public static final String TEXT_TTS_KEY = "com.melvabex.text.tts.text.key";
+
+    // Endings of the summary log line, one for each way a request can finish. They become part of
+    // a format string, so they must not contain a percent sign.
+    private static final String OUTCOME_REUSED = "reused the stored file";
+    private static final String OUTCOME_NO_URL = "no mp3 url, nothing to post";
+    private static final String OUTCOME_NO_URL_STALE = "no mp3 url, posting the old record without its file";
+    private static final String OUTCOME_FETCH_FAILED = "mp3 url could not be fetched";
+    private static final String OUTCOME_COPY_FAILED = "copying the mp3 to the local file failed";
+    private static final String OUTCOME_EMPTY_FILE = "downloaded file is empty";
+    private static final String OUTCOME_NOT_RECORDED = "downloaded a new file, no database to record it in";
+    private static final String OUTCOME_DOWNLOADED = "downloaded and recorded a new file";
 
     public static void start(Context context, String text) {
         Intent intent = new Intent(context,VoisTextTtsService.class);
@@ -94,6 +106,55 @@
         return null;
     }
 
+    /**
+     * Copies the stream into the local file that belongs to the url and returns that file's path.
+     * Returns "" on any exception, so the caller can tell a broken copy from a complete but empty
+     * file. The stream is closed in every case.
+     */
+    private String saveToLocalFile(String url, InputStream in) {
+        FileOutputStream out = null;
+        try { // download tts file
+            URL tUrl = new URL(url);
+            // getFile returns the URL's path plus any query string, and the file manager maps
+            // that to the local path used for the download.
+            String localPath = DataManager.getInstance().getFileManager().getLocalPath(tUrl.getFile());
+            File file = new File(localPath);
+            File parentFile = file.getParentFile();
+            // Missing parent directories are created first; otherwise opening the output stream
+            // would fail.
+            if(parentFile != null && !parentFile.exists()){
+                parentFile.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            int len = -1;
+            byte[] buff = new byte[2048];
+            while ((len = in.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            out.flush();
+            out.close();
+            in.close();
+            // The path is returned only after the whole copy succeeds.
+            return localPath;
+        } catch (Exception e) {
+            logger.error("downloadTtsFile#ex: %s",e);
+        } finally {
+            // On success both streams were already closed in the try block. Closing again here
+            // does no harm, and any exception it raises is ignored.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         String text = "";
@@ -113,6 +174,9 @@
 
         // size stays 0 when there is no cached record, which forces a fresh request below.
         long size = 0;
+        // Words for the summary log line. Each step below sets the wording that is true if nothing
+        // after it succeeds; only a cache hit leaves this first one in place.
+        String outcome = OUTCOME_REUSED;
         if(ttsMessage != null) {
             size = FileHelper.getFileSize(ttsMessage.getLocalPath());
         }
@@ -121,8 +185,10 @@
         // request then yields no URL, the stale record is still the one posted at the end.
         if(ttsMessage == null || size <= 0) {
             String url = requestTtsUrl(text);
+            outcome = ttsMessage == null ? OUTCOME_NO_URL : OUTCOME_NO_URL_STALE;
             if(!TextUtils.isEmpty(url)) {
                 ttsMessage = buildTtsMessage(text, url);
+                outcome = OUTCOME_FETCH_FAILED;
                 InputStream in = null;
                 // in stays null when the fetch fails. Nothing is then written, and the freshly
                 // built record is still posted below without a local path.
@@ -131,57 +197,21 @@
                     in = vimResult.getResult();
                 }
                 if (in != null) {
-                    String filePath = "";
-                    FileOutputStream out = null;
-                    try { // download tts file
-                        URL tUrl = new URL(url);
-                        // getFile returns the URL's path plus any query string, and the file
-                        // manager maps that to the local path used for the download.
-                        String localPath = DataManager.getInstance().getFileManager().getLocalPath(tUrl.getFile());
-                        File file = new File(localPath);
-                        File parentFile = file.getParentFile();
-                        // Missing parent directories are created first; otherwise opening the
-                        // output stream would fail.
-                        if(parentFile != null && !parentFile.exists()){
-                            parentFile.mkdirs();
-                        }
-                        out = new FileOutputStream(file);
-                        int len = -1;
-                        byte[] buff = new byte[2048];
-                        while ((len = in.read(buff)) != -1) {
-                            out.write(buff, 0, len);
-                        }
-                        out.flush();
-                        out.close();
-                        in.close();
-                        // filePath is set only after the whole copy succeeds, so on any error it
-                        // stays empty.
-                        filePath = localPath;
-                    } catch (Exception e) {
-                        logger.error("downloadTtsFile#ex: %s",e);
-                    } finally {
-                        // On success both streams were already closed in the try block. Closing
-                        // again here does no harm, and any exception it raises is ignored.
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            in.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    String filePath = saveToLocalFile(url, in);
                     // get real file size.
                     size = FileHelper.getFileSize(filePath);
+                    // An empty path means the copy broke off. A path whose file has no size means
+                    // the copy finished but there was nothing in it.
+                    outcome = TextUtils.isEmpty(filePath) ? OUTCOME_COPY_FAILED : OUTCOME_EMPTY_FILE;
                     // Only a file with a positive real size is recorded, tagged with the current
                     // user id, so a later request for this text can reuse it.
                     if (size > 0) {
                         ttsMessage.setLocalPath(filePath);
                         ttsMessage.setUserId(AccountHelper.getUserId());
+                        outcome = OUTCOME_NOT_RECORDED;
                         if(ttsDao != null) {
                             ttsDao.insert(ttsMessage);
+                            outcome = OUTCOME_DOWNLOADED;
                         }
                     }
                 }
@@ -190,8 +220,9 @@
 
         long endTime = SystemClock.elapsedRealtime();
         // The logged size is the cached or downloaded file size, or 0 when no file was found.
-        // takeTime is in milliseconds since this call began.
-        logger.info("getTtsFile# size: %s, takeTime: %s",
+        // takeTime is in milliseconds since this call began. The outcome comes last, so that the
+        // line still begins with the two numbers.
+        logger.info("getTtsFile# size: %s, takeTime: %s, " + outcome,
                 size, (endTime - startTime));
 
         // ttsMessage is null only when there was no cached record and the URL request came back
